Searching for selected text outside the book behaves unevenly. On a device with no app that can open the Google or Wikipedia page, choosing either one crashes the viewer, while the device search in the same situation does nothing and gives no hint why. Long selections are also cut to 138 chars without regard for characters that take two chars, so a rare kanji at the limit can be torn in half and spoil the query. All three searches should shorten text the same safe way and show the usual error message when nothing can open them.

The search dialog has three choices that leave the book: Google, Wikipedia and the device's own search. Each one builds its own Intent, shortens the text itself and starts the activity itself. The same cut at 138 stands there three times, and the two web choices differ only in the URL format string they use. Because nothing is shared, the error handling has drifted apart, and that drift is the main problem I want to solve.

The web choices catch only UnsupportedEncodingException, which cannot really happen with UTF-8. What can happen is that no activity accepts the ACTION_VIEW intent, for example on a managed device where the browser is disabled. Then startActivity throws ActivityNotFoundException. That is a runtime exception, so the compiler never asks for it, and here it leaves the click listener uncaught and takes the viewer down with it.

The device search does catch that exception, but the catch block holds only a comment. The reader picks a row and then nothing happens. That is better than a crash, but it looks like a tap that was lost, and it invites the reader to try the same thing again. A failed search should say that it failed, whichever of the three rows was chosen.

The second weakness is in the cut. Both length and substring count Java chars, and a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Some kanji used in names and older texts live there, so this matters for a Japanese book viewer. When such a pair straddles the limit, substring(0, 138) keeps the first half and drops the second.

Take a selection of 200 chars in which the first 137 are ordinary and a surrogate pair sits at indexes 137 and 138. Today the shortened text has 138 chars and ends in a lone high surrogate. URLEncoder cannot express that in UTF-8 and substitutes a question mark, so the web query ends in %3F, a character the reader never selected. The device search passes the broken half straight into SearchManager.QUERY.

With the new cut, the same selection is examined at the boundary. The char at index 137 is a high surrogate and the one at 138 is a low surrogate, so the end moves back by one and the result is the 137 ordinary chars. The query loses one character that could not fit anyway and gains nothing false. Going back rather than forward keeps the result within 138, which matters because the present comments say the number comes from checking how many characters can be searched.

Most inputs see no difference. A 200-char selection of ordinary characters still gives its first 138 chars. A text of exactly 138 chars still passes whole, since the present test is greater than 138 and the new one returns early at less than or equal to it. If a pair sits at indexes 136 and 137, the char before the cut is a low surrogate, the condition is false, and the whole pair stays inside the limit.

I could count code points instead of chars, with offsetByCodePoints. That would let a text full of rare kanji grow to as many as 276 chars, which changes the meaning of a limit somebody tuned by hand. Keeping the unit and adjusting only a torn pair is the smaller promise. Combining marks and variation selectors can still be separated from their base character; that yields a slightly different query but still valid text, so I leave it alone.

For structure, I want one method for web searches that takes the string resource id of the URL format, one for the device search, and two small ones underneath: one that shortens the text and one that starts the activity and deals with failure. The limit becomes a named constant. The three switch cases then say only which search they run. Adding a catch to each web case would stop the crash, but it would leave three copies of the cut to repair by hand.

Another route is to ask the package manager whether anything resolves the intent before starting it. I prefer to catch the exception. On recent Android versions package visibility rules can hide an app from such a query even though startActivity would reach it, so the check could refuse a search that works. Catching also matches what the device search does already, and it leaves no gap between asking and starting.

For the message I use viewer_error_unknown_info in a short Toast. It is general and does not explain that an app is missing, which a dedicated text would do better. A dedicated text needs new string resources and translations outside this class, though, and that is out of proportion here. The important thing is that the reader learns the search did not open, and a more precise wording can replace it later in a single spot.

The encoding stays as it is. Uri.encode would spare me the checked exception, but it writes a space as %20 where URLEncoder writes a plus sign, and I have no reason to alter the addresses that work today. So the UnsupportedEncodingException handler stays, now once instead of twice, with its existing comment. The intents also keep their actions, and the query extra keeps its key. I annotate the format id with StringRes so that a wrong integer is flagged by lint; that comes from the same annotation library the class imports Nullable from.

The effect on the rest of the program is small. The new methods are private, and the viewer reaches this fragment through setData and showOverlay, whose signatures and behaviour do not change. The local variable that holds the selected text is no longer reassigned inside the switch, which makes the cases easier to read as well. When a web search fails, control now returns normally from the listener, as it already does for the device search.

A test should pin down the cut first: 138 chars unchanged, 139 ordinary chars down to 138, a pair at 137 and 138 giving 137, and a pair at 136 and 137 surviving whole. It should also check that both web choices and the device search receive the same shortened text. For failure, a context that throws ActivityNotFoundException should show that each of the three choices raises the Toast and that no exception leaves the click listener.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -76,6 +77,13 @@
      * as not owned.
      */
     private static final long MAX_COPY_TEXT_LENGTH = 640;
+
+    /**
+     * 検索可能文字数を調査して調整した値。
+     * Counted in Java chars, and applied to every search that leaves the book: Google, Wikipedia
+     * and the device search.
+     */
+    private static final int MAX_SEARCH_TEXT_LENGTH = 138;
 
     /**
      * Set in onCreateView and null before it; dismiss checks for null because it can run before
@@ -350,60 +358,15 @@
                         break;
 
                     case 1: // Google 検索
-                        try {
-                            Intent searchIntent = new Intent();
-                            searchIntent.setAction(Intent.ACTION_VIEW);
-
-                            // 検索可能文字数を調査して調整
-                            if (text.length() > 138) {
-                                // A 200-char selection keeps only its first 138 chars here;
-                                // shorter text passes unchanged. The Wikipedia and device branches
-                                // apply the same cut.
-                                text = text.substring(0, 138);
-                            }
-
-                            // The text is URL-encoded as UTF-8 and put into the URL format string
-                            // from resources, then opened with ACTION_VIEW.
-                            searchIntent.setData(Uri.parse(getString(R.string.viewer_url_search_google, URLEncoder.encode(text, "utf-8"))));
-                            startActivity(searchIntent);
-                        } catch (UnsupportedEncodingException e) {
-                            // No Error by UTF-8
-                        }
+                        startWebSearch(R.string.viewer_url_search_google, text);
                         break;
 
                     case 2: // Wikipedia 検索
-                        try {
-                            Intent searchIntent = new Intent();
-                            searchIntent.setAction(Intent.ACTION_VIEW);
-
-                            // 検索可能文字数を調査して 調整
-                            if (text.length() > 138) {
-                                text = text.substring(0, 138);
-                            }
-
-                            searchIntent.setData(Uri.parse(getString(R.string.viewer_url_search_wikipedia, URLEncoder.encode(text, "utf-8"))));
-                            startActivity(searchIntent);
-                        } catch (UnsupportedEncodingException e) {
-                            // No Error by UTF-8
-                        }
+                        startWebSearch(R.string.viewer_url_search_wikipedia, text);
                         break;
 
                     case 3: // 端末の検索
-                        // ACTION_SEARCH carries the text in SearchManager.QUERY; if no activity
-                        // handles it, the ActivityNotFoundException is caught and nothing is
-                        // shown.
-                        try {
-                            Intent searchIntent = new Intent();
-                            searchIntent.setAction(Intent.ACTION_SEARCH);
-                            // 検索可能文字数を調査して 調整
-                            if (text.length() > 138) {
-                                text = text.substring(0, 138);
-                            }
-                            searchIntent.putExtra(SearchManager.QUERY, text);
-                            startActivity(searchIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // Failure, No search activity
-                        }
+                        startDeviceSearch(text);
                         break;
                     default:
                         break;
@@ -416,6 +379,55 @@
             }
 
         });
+    }
+
+    /**
+     * Opens a web search with ACTION_VIEW; urlFormatId is a URL format string that takes the
+     * search text, URL-encoded as UTF-8, as its only argument.
+     */
+    private void startWebSearch(@StringRes int urlFormatId, String text) {
+        try {
+            String query = URLEncoder.encode(limitSearchText(text), "utf-8");
+            Intent searchIntent = new Intent();
+            searchIntent.setAction(Intent.ACTION_VIEW);
+            searchIntent.setData(Uri.parse(getString(urlFormatId, query)));
+            startSearchActivity(searchIntent);
+        } catch (UnsupportedEncodingException e) {
+            // No Error by UTF-8
+        }
+    }
+
+    //    端末の検索を起動
+    private void startDeviceSearch(String text) {
+        Intent searchIntent = new Intent();
+        searchIntent.setAction(Intent.ACTION_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, limitSearchText(text));
+        startSearchActivity(searchIntent);
+    }
+
+    //    検索画面を起動（起動できるアプリがない場合はエラーを表示）
+    private void startSearchActivity(Intent searchIntent) {
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            // Failure, No search activity
+            Toast.makeText(getActivity(), R.string.viewer_error_unknown_info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //    検索文字列を検索可能文字数以内に調整
+    private String limitSearchText(String text) {
+        if (text.length() <= MAX_SEARCH_TEXT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_SEARCH_TEXT_LENGTH;
+        // A surrogate pair across the limit is dropped whole, because half of it is not a valid
+        // character and would spoil the query.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
